When the camera is cancelled, or leaves nothing in the file it was given, saving the captured photo still passes that missing or empty file on to be stored and reports success. The user then gets a blank photo and a misleading message. Only real, non-empty photos should be saved, and an empty leftover file should be deleted.

Today the background step of `saveCapturedPhoto` checks only whether `capturedPhotoFile` is null. Any non-null file goes straight to `listener.savePhoto`, `isPhotoSaved` becomes true, and `onPostExecute` shows `success_photo_was_saved_successfully`. The file is set through `setCapturedPhotoFile` before the camera app is launched, so it probably exists before any image is written into it. If the user backs out of the camera, the file stays empty and still counts as a saved photo. For example, a file of length 0 now leads to a `savePhoto` call and a success message. With the new check it leads to no `savePhoto` call, no message, and the empty file is deleted. A file holding a real image, with a length greater than zero, behaves exactly as before.

I could push this check into each activity's `savePhoto`, but the decision of whether a save happened and whether success is shown belongs here. The listener cannot stop the success message. So the check goes beside the existing null branch and follows its pattern: log, leave `isPhotoSaved` false, and let `onPostExecute` re-enable the screen with no message. I do not add an error message, because that would need a new string resource. Silence also matches what cancelling normally means to the user.

Edge cases: a file that does not exist at all is skipped but not deleted. `exists()` guards the delete. `length()` already returns 0 for a missing file, but I test `exists()` explicitly so the condition reads clearly. If the delete fails, that is only logged, since the save is skipped either way. All of this runs in `doInBackground`, so the file system calls stay off the main thread. The doc comment and the comment in `doInBackground` both need to describe the new skip case. The comment in `onPostExecute` about always re-enabling the screen stays true.

A test should cover three cases. A zero-length file should not reach `savePhoto`, should not trigger `showSuccess`, and should be deleted. A missing file should be skipped without error. A non-empty file should still be saved, with success shown and `screenEnabled` called with false and then true.

@@ -74,7 +74,9 @@
     }
 
     /**
-     * setCapturedPhotoFile must be called before this method; otherwise nothing is saved.
+     * setCapturedPhotoFile must be called before this method; otherwise nothing is saved. A file
+     * that does not exist or is empty, as left behind when the camera is cancelled, is not saved
+     * either, and an empty leftover file is deleted.
      */
     public void saveCapturedPhoto() {
 
@@ -93,10 +95,16 @@
 
             @Override
             protected Void doInBackground(Void... params) {
-                // With no file set, the method only logs; isPhotoSaved stays false, so the screen
-                // is re-enabled without any message.
+                // With no file set, or with a file that is missing or empty (the camera was
+                // cancelled before writing to it), the method only logs; isPhotoSaved stays false,
+                // so the screen is re-enabled without any message.
                 if (capturedPhotoFile == null) {
                     Log.d(TAG, "capturedPhotoFile must be set before calling this method");
+                } else if (!capturedPhotoFile.exists() || capturedPhotoFile.length() == 0) {
+                    Log.d(TAG, "capturedPhotoFile is missing or empty, nothing to save");
+                    if (capturedPhotoFile.exists() && !capturedPhotoFile.delete()) {
+                        Log.d(TAG, "Could not delete empty capturedPhotoFile");
+                    }
                 } else {
 
                     listener.savePhoto(capturedPhotoFile);
